The ad manager answers two questions about its networks by walking the same priority list twice, with two hand-written loops: which network is ready to show, and whether any network still has ads to offer. The loops differ only in the condition they test. Any future question, or any change to how the list is searched, has to be repeated in each copy. The search should live in one place that both answers use. Callers must see no difference: the same network is chosen, in the same priority order, and the same true or false results come back.

Today `firstReady` and `hasMoreAds` each iterate over `networks` in list order and stop at the first network that satisfies a condition. `firstReady` tests `network.isReady()` and returns that network, or null when none matches. `hasMoreAds` tests `network.hasMoreAds()` and returns true on the first match, or false at the end. The structure is identical. Only the tested method differs, and whether the caller gets the network or only learns that one exists.

The cause is that the class has no way to ask one question of every network, so each query spells out its own loop. That matters here because the list order carries meaning: the constructor comment says list order is priority. Both queries honour it only because each loop happens to walk the list front to back. One shared search makes that rule hold once, for every query.

I will introduce a small private interface with a single method that takes a `CommonAdNetwork` and returns a boolean, plus a private `firstWhere` method that walks `networks` and returns the first network for which the check holds, or null. `firstReady` becomes a one-line call with a check that asks `isReady()`. `hasMoreAds` becomes `firstWhere(...) != null` with a check that asks `hasMoreAds()`. The two checks are stateless, so I keep them as static final instances instead of building a new anonymous object on every call.

The code suggests another route: pass lambdas or method references. The file writes its callbacks as anonymous classes, such as the `AdInteraction` field, and I cannot be sure the build targets a language level with lambdas. Anonymous classes keep the file in its own style and compile either way. I also looked at folding the three lifecycle loops in `notifyOnCreate`, `notifyOnResume` and `notifyOnPause` into a shared helper. Each of those loops is only three lines, and wrapping each call in an anonymous class would make them longer, not simpler. So I limit the change to the two searching loops, where the saving is real.

Behaviour stays the same. Take a list where the first network is not ready but has more ads, and the second is ready. Under the present lines, `firstReady` skips the first network and returns the second, and `hasMoreAds` returns true at the first network. Under the new lines, `firstWhere` with the readiness check skips the first and returns the second, and `firstWhere` with the more-ads check returns the first network, which is not null, so the answer is true. If no network is ready and none has more ads, both old methods end with null and false, and the new ones end with null from `firstWhere` and therefore null and false.

Edge cases are the empty list and short-circuiting. With an empty `networks` the loop in `firstWhere` never runs and it returns null, the same as before. Short-circuiting is kept: `firstWhere` returns at the first match, so later networks are not asked, as in both old loops. This matters a little if `isReady()` or `hasMoreAds()` do any work in the networks.

Nothing outside these methods needs to change. `isReadyNextAd` and `showNextAd` keep calling `firstReady`, whose signature and result stay the same. The public `hasMoreAds` keeps its name and return type, which matters because the activity calls it when deciding whether to wait for an ad. I will also reword the priority comment above the constructor so it says plainly that every search over the networks follows that order. It no longer mentions only `firstReady` and no longer names the networks.

A test should pin down the ordering with two fake networks that are both ready: `showNextAd` must call `show()` on the first one only. Another should cover a list where only the second network has more ads, so `hasMoreAds` is true. A third should use networks reporting neither, so `isReadyNextAd` and `hasMoreAds` are both false and `showNextAd` shows nothing.

@@ -29,6 +29,27 @@
 
         void becameReady();
     }
+
+    /**
+     * A question asked of each network, in priority order, by firstWhere.
+     */
+    private interface NetworkCheck {
+        boolean holds(CommonAdNetwork network);
+    }
+
+    private static final NetworkCheck IS_READY = new NetworkCheck() {
+        @Override
+        public boolean holds(CommonAdNetwork network) {
+            return network.isReady();
+        }
+    };
+
+    private static final NetworkCheck HAS_MORE_ADS = new NetworkCheck() {
+        @Override
+        public boolean holds(CommonAdNetwork network) {
+            return network.hasMoreAds();
+        }
+    };
 
     private final ActivityInteraction activity;
     private final List<CommonAdNetwork> networks = new ArrayList<>();
@@ -66,7 +87,7 @@
     };
 
     /**
-     * List order is priority: firstReady tries AdColony before Unity Ads.
+     * List order is priority: every search over the networks walks them in the order added here.
      */
     public <A extends Activity & ActivityInteraction> AdsManager(A activity) {
         this.activity = activity;
@@ -105,13 +126,17 @@
         return false;
     }
 
-    private CommonAdNetwork firstReady() {
+    private CommonAdNetwork firstWhere(NetworkCheck check) {
         for (CommonAdNetwork network : networks) {
-            if (network.isReady()) {
+            if (check.holds(network)) {
                 return network;
             }
         }
         return null;
+    }
+
+    private CommonAdNetwork firstReady() {
+        return firstWhere(IS_READY);
     }
 
     public boolean isReadyNextAd() {
@@ -130,12 +155,7 @@
     }
 
     public boolean hasMoreAds() {
-        for (CommonAdNetwork network : networks) {
-            if (network.hasMoreAds()) {
-                return true;
-            }
-        }
-        return false;
+        return firstWhere(HAS_MORE_ADS) != null;
     }
 
     public void startWaitingForAd() {
